The business data of a transaction offers its name and its comments in the app's current language, but not ieName. That value exists only as two raw fields, ieNameKaz and ieNameRus, so a screen must pick one itself, and a user of the Kazakh interface can end up reading the Russian form. Callers should be able to ask for ieName in the current language just as they do for the name, with the same choice between the two forms and the same "-" when nothing suitable exists. Results for name and comments, and the two raw fields, must stay as they are.

BusinessData carries three pairs of bilingual values: nameRus and nameKaz, commentsRus and commentsKaz, and ieNameRus and ieNameKaz. Two of these pairs have a getter that takes a Context and chooses by the app's language string. The third has only its two public fields, so the choice is left to whoever reads them. That is the gap I want to close.

It matters in practice. ResultFragment fills its full name through getCurrentLanguageName(getActivity()), yet on the same screen it passes ieNameRus straight on. A user with the Kazakh interface therefore gets a name in their own language beside a value that is always taken from the Russian field, even when ieNameKaz has arrived with the response.

The existing rule is worth stating exactly, because the new getter has to share it. If the language string equals "EN" or "RU", ignoring case, and the Russian field is non-null, the Russian field is returned. In every other case the Kazakh field is returned, or "-" if it is null. So English and Russian users fall back to Kazakh, but a Kazakh user does not fall back to Russian.

The quick way is to copy one of the getters and swap the field names. But getCurrentLanguageName and getCurrentLanguageComments are already the same condition written twice, and a third copy would mean three places to keep in step whenever a language is added or the placeholder changes. I prefer to move the rule into one private method that takes the Context and the two candidate strings, and let all three getters be one-line calls to it.

I also consider letting the getter fall back to Russian when the Kazakh form is missing, since that shows more information. I decide against it. Doing it only for ieName would make the three getters disagree with one another, and doing it for all of them would change what the name and comments getters return today. It is a separate question and should not slip in with this one.

Take the language string "en" with ieNameRus null and ieNameKaz set to "Асыл". Today a caller that reads ieNameRus gets null, and must notice that and look at the other field. With the new getter the Russian candidate is skipped because it is null, and "Асыл" comes back. Now take a language string of "kk" with ieNameRus "Асыл РУ" and ieNameKaz "Асыл": reading the Russian field gives "Асыл РУ", while the getter gives "Асыл". If ieNameKaz were null in that second case, the getter would give "-", exactly as the name getter does for a null nameKaz.

The name and comments getters keep their results. With "ru" and a non-null nameRus, the present condition holds and nameRus is returned; under the shared method the same test on the same values returns the same string. The one difference inside is that the language string is read once into a local instead of up to twice per call, which no caller can observe in the value it gets. A field that is present but empty still counts as non-null and is returned as it stands, before and after.

ieNameKaz and ieNameRus stay public and keep their serialized names, so the mapping from the response and the existing direct read of ieNameRus both continue to work. I add a short comment at the fields pointing to the getter, since someone who finds the public field first is the person most likely to make the wrong choice. The screen itself keeps reading the Russian field until it is moved to the getter; that is a follow-up in the fragment, and whether its layout also has a separate slot for the Kazakh form still has to be checked there.

Two comments need attention as well. The header speaks of two getters, which is no longer the right count, and the example above getCurrentLanguageName talks about a first branch that will no longer be in that method. There is also one point about serialization: Transaction is Serializable, and a new public method can alter a computed version number on a class that does not pin one. Transactions are probably only handed between screens, but whether a serialized copy ever outlives an app update has to be checked.

A test should pin the rule through all three getters with a Context whose language string is controlled. The useful cases are "EN" and "ru" with both forms present, which expect the Russian one; "en" with the Russian form null, which expects the Kazakh one; "kk" with both present, which expects the Kazakh one; and "kk" with only the Russian form, which expects "-". That last case guards the deliberate lack of a fallback to Russian.

@@ -1,9 +1,9 @@
 /*
  * Transaction is a Gson-mapped, Serializable result that carries request and transaction numbers,
- * a completion URL, an error code and message, and a nested BusinessData. BusinessData's two
- * getters read the app's R.string.language resource. For "EN" or "RU" in any case they return the
- * Russian field if it is non-null; otherwise they return the Kazakh field, or "-" when that is
- * null.
+ * a completion URL, an error code and message, and a nested BusinessData. BusinessData's three
+ * getters (name, ieName and comments) read the app's R.string.language resource. For "EN" or "RU"
+ * in any case they return the Russian field if it is non-null; otherwise they return the Kazakh
+ * field, or "-" when that is null.
  */
 package com.prilaro.kazakhstan.egov.model;
 
@@ -40,6 +40,10 @@
         private String nameRus;
         @SerializedName("nameKaz")
         private String nameKaz;
+        /**
+         * Raw value, as is ieNameRus below; either may be null. For display, use
+         * getCurrentLanguageIeName, which picks between the two.
+         */
         @SerializedName("ieNameKaz")
         public String ieNameKaz;
         @SerializedName("ieNameRus")
@@ -56,36 +60,39 @@
         private String commentsKaz;
 
         /**
-         * Example: with language "en" and nameRus null, the first branch fails, so nameKaz is
+         * Example: with language "en" and nameRus null, the Russian form is skipped, so nameKaz is
          * returned, or "-" if it is null too.
          */
         public String getCurrentLanguageName(Context context) {
-            String name;
+            return selectByLanguage(context, nameRus, nameKaz);
+        }
 
-            if ((context.getString(R.string.language).equalsIgnoreCase("EN") ||
-                    context.getString(R.string.language).equalsIgnoreCase("RU")) && nameRus != null) {
-                name = nameRus;
-            } else {
-                name = (nameKaz != null) ? nameKaz : "-";
-            }
-
-            return name;
+        /**
+         * Applies the same rule as getCurrentLanguageName to ieNameRus and ieNameKaz.
+         */
+        public String getCurrentLanguageIeName(Context context) {
+            return selectByLanguage(context, ieNameRus, ieNameKaz);
         }
 
         /**
          * Applies the same rule as getCurrentLanguageName to commentsRus and commentsKaz.
          */
         public String getCurrentLanguageComments(Context context) {
-            String comments;
+            return selectByLanguage(context, commentsRus, commentsKaz);
+        }
 
-            if ((context.getString(R.string.language).equalsIgnoreCase("EN") ||
-                    context.getString(R.string.language).equalsIgnoreCase("RU")) && commentsRus != null) {
-                comments = commentsRus;
-            } else {
-                comments = (commentsKaz != null) ? commentsKaz : "-";
+        /**
+         * Returns rus when the app language is "EN" or "RU" and rus is non-null; otherwise kaz,
+         * or "-" when kaz is null. There is no fallback from kaz to rus.
+         */
+        private String selectByLanguage(Context context, String rus, String kaz) {
+            String language = context.getString(R.string.language);
+
+            if ((language.equalsIgnoreCase("EN") || language.equalsIgnoreCase("RU")) && rus != null) {
+                return rus;
             }
 
-            return comments;
+            return (kaz != null) ? kaz : "-";
         }
     }
 }
